The tree temperament-down effect turns its amplifier straight into a penalty of -1 - amplifier. Nothing bounds that value. A very strong effect, such as one given by command, can drive slot 4 of a player's temperament as far down as the amplifier allows. A negative amplifier would even store a positive number in the "minus" slot.

I'd like the effect to accept an optional cap on how large the penalty may get. The stored value should always stay a real penalty, between -1 and that cap. The existing registration must behave exactly as it does now.

Today m_6742_ runs whenever the effect ticks on a server player. It assigns -1 - amplifier to slot 4 through setEffectTemperamentMinus and sends the same number to that player in a SyncEffectTemperamentMinusToClientPacket. The expression is used twice inline and has no limits in either direction. Amplifier 0 gives -1 and amplifier 2 gives -3, which is the intended scale. Amplifier 50 gives -51, and nothing lets a mod author say "this effect should never cost more than 3 temperament."

The lower end has a matching gap. If the amplifier is ever negative, the expression goes positive: -5 becomes 4. The slot then adds temperament instead of taking it away. Amplifiers probably arrive negative only from saved or hand-edited data, but the effect should not rely on that never happening.

I want the cap chosen where the effect is built, because that is where the effect's identity is decided. The registry builds this class through TemperamentMokuDown::new. So I keep the no-arg constructor and have it delegate with Integer.MAX_VALUE, meaning "no cap." I add a second constructor that takes the cap.

The cap goes into a final field, clamped to at least 1. A cap of 0 or less would otherwise make the effect a silent no-op, or flip its sign. Another approach would read the cap from a config at tick time. That would drag in configuration machinery this class does not touch, and it would make one registered effect behave differently per world. A constructor argument keeps it a property of the effect type.

The arithmetic moves into one private helper, penaltyFor, so the stored value and the packet value cannot drift apart. The helper treats negative amplifiers as 0 and computes the magnitude 1 + amplifier as a long. That matters because 1 + Integer.MAX_VALUE would overflow an int. It then takes the smaller of that magnitude and maxPenalty and returns the negation as an int. Since the magnitude is at most maxPenalty, which is at most Integer.MAX_VALUE, the negation always fits.

Inside the ifPresent lambda, the helper result goes into a local, and that local feeds both setEffectTemperamentMinus and the packet constructor. Slot 4 and the setter and packet types stay exactly as they are, so the client side and the stored capability data see the same kind of values they always did. m_6386_ is left alone: it still resets the slot to 0 on removal, and a cap has no bearing on that. The header comment and the inline comment in m_6742_ both describe the penalty as -1 - amplifier, so both need to mention the limit.

Examples, with the default constructor. Amplifier 0 still stores -1 and amplifier 2 still stores -3, the same as the current lines. With a cap of 3, amplifier 5 stores -3 instead of -6. Amplifier -5 now stores -1 under any cap, where the current lines would store 4. The only other difference under the default is at the absolute extreme. Amplifier Integer.MAX_VALUE currently yields Integer.MIN_VALUE; with the default cap it yields -Integer.MAX_VALUE, one higher. An effect amplifier can hardly reach that range in practice.

A test should pin down several cases. The default constructor must keep -1 and -3 for amplifiers 0 and 2. A capped instance must stop at the cap and stay there for larger amplifiers. A cap of 0 or below must behave as a cap of 1. A negative amplifier must yield -1 rather than a positive value. The test should also confirm that the packet carries the same value as the capability, since both now come from one local.

@@ -1,6 +1,7 @@
 /*
  * Keeps a negative temperament modifier in slot 4 of a server player's TemperamentCapability and
- * mirrors it to that player's client. Each m_6742_ call stores -1 - amplifier through
+ * mirrors it to that player's client. Each m_6742_ call stores -1 - amplifier, limited to the
+ * optional maximum penalty given at construction and never above -1, through
  * setEffectTemperamentMinus and sends the same pair in a SyncEffectTemperamentMinusToClientPacket
  * to that player only. m_6386_ stores and sends 0. TemperamentMokuUp writes slot 4 as well, but
  * through the plus setter.
@@ -21,8 +22,20 @@
 
 public class TemperamentMokuDown extends MobEffect {
 
+    /** Largest penalty magnitude this effect stores; Integer.MAX_VALUE means no cap. */
+    private final int maxPenalty;
+
     public TemperamentMokuDown() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the effect with a cap on the penalty size, so high amplifiers cannot push the
+     * temperament further down than -maxPenalty. Values below 1 are treated as 1.
+     */
+    public TemperamentMokuDown(int maxPenalty) {
         super(MobEffectCategory.HARMFUL, 0x008C20);
+        this.maxPenalty = Math.max(1, maxPenalty);
     }
 
     @Override
@@ -43,10 +56,11 @@
             ServerPlayer player = (ServerPlayer) entity;
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
                 // The value is assigned, not accumulated, so amplifier 0 stores -1 and amplifier 2
-                // stores -3 however many times this runs.
-                cap.setEffectTemperamentMinus(4, -1 - amplifier);
+                // stores -3 however many times this runs, unless the cap is smaller.
+                int penalty = penaltyFor(amplifier);
+                cap.setEffectTemperamentMinus(4, penalty);
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentMinusToClientPacket(4, -1 - amplifier));
+                        new SyncEffectTemperamentMinusToClientPacket(4, penalty));
             });
         }
     }
@@ -68,4 +82,13 @@
             });
         }
     }
+
+    /**
+     * Returns -1 - amplifier, limited to -maxPenalty. Negative amplifiers count as 0, so the
+     * result always lies between -maxPenalty and -1.
+     */
+    private int penaltyFor(int amplifier) {
+        long magnitude = 1L + Math.max(0, amplifier);
+        return (int) -Math.min(magnitude, maxPenalty);
+    }
 }
